The mtop service misreads HTTP statuses other than 200. A gateway answer with another 2xx status counts as a network failure, and its status is passed on as if it were an HTTP error code. The class comment says that only HTTP errors carry their status and that any readable answer is a network success.

Every 2xx answer that can be read should count as answered and report -1 unless its ret is a success. Only real HTTP error statuses should be passed through as the response code. Callers rely on these fields to tell transport failures from business failures.

When the ret is not a success, `syncRequest` builds its result from the HTTP status in two places. The network-success flag is `status == 200 && !MtopResponse.PARSE_ERROR.equals(response.getRetCode())`. The code is `status > 200 ? status : -1`. These two tests use different ideas of a good status, and neither matches the class comment.

Take a gateway answer with status 202 and a business failure in the ret. Today `answered` is false because the status is not exactly 200. The code is 202 because 202 is greater than 200. The caller therefore sees a transport failure with an "HTTP error" code, although the gateway delivered a readable answer. Under the comment's contract that answer should be a network success with code -1.

The cause is that "success" and "error" are written as bare comparisons against 200 instead of as HTTP status classes. I want one definition of each class. The answer is a success when the status lies in the 2xx range. It is an HTTP error when the status is 300 or above. Statuses of zero or below mean no HTTP answer arrived, and they stay -1 with no network success.

I count 3xx as an error on purpose. Any redirect that reaches this point was not followed, so the request did not get its answer, and passing the status through tells the caller why. The 1xx range is not a final answer in practice. It falls to "not answered, -1", which matches how statuses of zero and below are treated.

I considered a smaller fix: change `status > 200` to `status >= 300` and widen the `== 200` test inline. But the two conditions are exactly what drifted apart, so I name them. Two small private static helpers, `isHttpSuccess` and `isHttpError`, sit next to each other and read two constants for the range bounds. That keeps the flag and the code consistent with each other, and the class comment can state the bounds outright. Nothing public changes. The constructor and `syncRequest` keep their signatures, so the setups that install the service under "AllInOne" are unaffected. The API-success branch still returns true and 0 before any status check, and the parse-error exclusion stays inside the `answered` condition.

Worked examples under the new lines:
- Status 202 with a failed ret now gives `answered` true and code -1, where today it gives false and 202.
- Status 404 gives false and 404, the same as today.
- Status 200 with a `PARSE_ERROR` ret gives false and -1, the same as today.
- A status of -1 from a connection failure gives false and -1, the same as today.
- Status 302 gives false and 302, the same as today, but now because it is deliberately treated as an error rather than because it happens to exceed 200.

A test should stub `MtopResponse` and cover a status inside 2xx other than 200, both edges of the range (200 and 299, then 300), a 4xx and a 5xx, a non-positive status, and 200 with a parse-error ret. For each it should assert the network flag and the code, and check that a successful ret still yields true and 0 whatever the status. The class comment has to be updated to state the ranges, because its wording about "an HTTP error" and "an answer that could be read" is what the new behaviour now pins down.

@@ -18,10 +18,14 @@
 /**
  * Carries mtop requests to the mtop SDK, with the session of AnyNetworkManager's config. The answer's
  * data object is the response body; the base response code is 0 when the answer's ret is a success,
- * the HTTP status when the gateway answered with an HTTP error, and -1 otherwise. The network
- * succeeded when the gateway gave an answer that could be read, whatever its ret.
+ * the HTTP status when the gateway answered with an HTTP error (any status of 300 or above), and -1
+ * otherwise. The network succeeded when the gateway gave an answer with a 2xx status that could be
+ * read, whatever its ret.
  */
 public class AllInOneANService implements IANService {
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_REDIRECT_MIN = 300;
+
     private final Application application;
 
     public AllInOneANService(Application application) {
@@ -53,7 +57,22 @@
         if (response.isApiSuccess()) {
             return new ANResponse(true, 0, response.getRetMsg(), body);
         }
-        boolean answered = status == 200 && !MtopResponse.PARSE_ERROR.equals(response.getRetCode());
-        return new ANResponse(answered, status > 200 ? status : -1, response.getRetMsg(), body);
+        boolean answered = isHttpSuccess(status) && !MtopResponse.PARSE_ERROR.equals(response.getRetCode());
+        return new ANResponse(answered, isHttpError(status) ? status : -1, response.getRetMsg(), body);
+    }
+
+    /**
+     * Any 2xx status means the gateway delivered its answer.
+     */
+    private static boolean isHttpSuccess(int status) {
+        return status >= HTTP_SUCCESS_MIN && status < HTTP_REDIRECT_MIN;
+    }
+
+    /**
+     * A status the gateway sent back that is not a success: a redirect that was not followed, or a
+     * client or server error. Zero and negative values mean no HTTP answer arrived at all.
+     */
+    private static boolean isHttpError(int status) {
+        return status >= HTTP_REDIRECT_MIN;
     }
 }
